The introduction list can only be requested with a raw offset and count. Every screen that loads more than the first batch has to turn a page number into an offset itself. The default offset of 0 and batch size of 100 appear only as literals inside the default-argument bridge, so callers cannot reuse them.

I want a supported way to ask for a given page of introductions, with or without an explicit page size, using the same defaults the bridge applies. Invalid page arguments should fail clearly instead of sending a nonsensical offset to the server.

`getIntroductionList` sends `begin` and `count` straight through as query parameters. The only help callers get is `AccountApiDefaults.getIntroductionList`, the default-argument bridge. When the matching bit of `mask` is set, it swaps in the literal 0 for `begin` and 100 for `count`. The account model already calls `service.getIntroductionList(0, 100)` with those same two numbers written out by hand. So the defaults exist in at least two places, and neither place names them.

The missing piece is paging. A list screen usually thinks in page numbers: first page, next page, page n. The endpoint thinks in offsets. Every caller that goes past the first batch has to compute `page * pageSize` itself. That is easy to get subtly wrong, for example by passing a one-based page, a zero or negative size, or a product that overflows `int`. Whatever value comes out is sent to the server without any check.

I will make the defaults named constants on the interface, `DEFAULT_INTRODUCTION_BEGIN` and `DEFAULT_INTRODUCTION_COUNT`. Fields on a Java interface are implicitly public static final, so this adds API without changing anything existing. The bridge's return line will use the constants instead of the bare 0 and 100. Its behaviour stays identical: mask 3 still calls `getIntroductionList(0, 100)`, and mask 2 with begin 40 still calls `getIntroductionList(40, 100)`. The existing bridge comments stay accurate, since the values have not changed.

Next to the bridge, in the same helper class, I will add two static `getIntroductionPage` methods. One takes the api, a zero-based page and a page size. The other takes only the api and the page, and uses the default count. The helper class is the right home: it already exists to shape arguments for this endpoint, and the interface itself should stay a plain list of Retrofit declarations.

I considered adding these as Java 8 default methods on the interface. Retrofit's handling of default methods depends on platform support, though, and a static helper needs nothing from Retrofit. I also considered a second Retrofit method that takes a page query parameter. That would change what goes over the wire, and the server only understands `begin` and `count`. The helper computes the offset locally and calls the existing endpoint, so the request format stays exactly as it is. The result type is `Observable<BaseResponse<List<IntroductionBean>>>`, the same type as the endpoint. Like the endpoint, nothing is sent until subscription.

For validation, a negative page and a page size of zero or less throw `IllegalArgumentException` immediately, before any Observable is built. The offset is computed as a `long` and rejected if it exceeds `Integer.MAX_VALUE`. Here are some examples under the new lines. Page 2 with size 20 gives begin 40 and count 20. Page 0 with the one-argument form gives begin 0 and count 100, exactly what the account model asks for today. Page 30000000 with size 100 would be 3,000,000,000. Computed in `int` by a caller today, that silently wraps to -1,294,967,296 and is sent as the offset. Under the new helper it throws instead. Page -1 throws with a message naming the page. Size 0 throws with a message naming the size.

Nothing existing is removed or renamed. The Kotlin callers that obtain the service through `getService(AccountApi::class.java)` and call `getIntroductionList(0, 100)` compile and behave as before. The bridge signature, with its raw `Observable` return and the `handler` rejection, is untouched. The javadoc on `getIntroductionList` will also mention that page-based access is available through the helper, so someone reading the endpoint finds it.

A test should pin down several things. The bridge with masks 0 to 3 still produces the same arguments as before. The paged helper maps page 0 and page 2 with size 20 to (0, 20) and (40, 20). The one-argument form uses 100. Negative pages, non-positive sizes and overflowing products each throw without touching the api. A mock `AccountApi` that records its arguments is enough for all of these, because no network call happens until subscription.

@@ -34,8 +34,19 @@
 public interface AccountApi {
 
     /**
+     * Offset used when a caller leaves begin out of getIntroductionList.
+     */
+    int DEFAULT_INTRODUCTION_BEGIN = 0;
+
+    /**
+     * Batch size used when a caller leaves count out of getIntroductionList.
+     */
+    int DEFAULT_INTRODUCTION_COUNT = 100;
+
+    /**
      * begin and count go out as query parameters; AccountApiDefaults substitutes 0 and 100 when a
-     * caller omits them.
+     * caller omits them. AccountApiDefaults.getIntroductionPage turns a zero-based page number
+     * into the matching begin and count.
      */
     @NotNull
     @GET("account/mood/list")
@@ -87,6 +98,34 @@
     Observable<BaseResponse<String>> reportUser(@NotNull @Field("uid") String uid, @NotNull @Field("kind") String kind, @NotNull @Field("text") String text);
 
     final class AccountApiDefaults {
+        /**
+         * Requests the zero-based page of introductions, each page pageSize entries long, so
+         * callers paging past the first batch do not have to work out begin themselves. Page 2
+         * with pageSize 20 asks for begin 40 and count 20.
+         */
+        @NotNull
+        public static Observable<BaseResponse<List<IntroductionBean>>> getIntroductionPage(@NotNull AccountApi api, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long begin = (long) page * pageSize;
+            if (begin > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+            }
+            return api.getIntroductionList((int) begin, pageSize);
+        }
+
+        /**
+         * Same as getIntroductionPage with a page size of DEFAULT_INTRODUCTION_COUNT.
+         */
+        @NotNull
+        public static Observable<BaseResponse<List<IntroductionBean>>> getIntroductionPage(@NotNull AccountApi api, int page) {
+            return getIntroductionPage(api, page, DEFAULT_INTRODUCTION_COUNT);
+        }
+
         // Kotlin default-argument bridge: begin defaults to 0, count to 100
         public static Observable getIntroductionList(AccountApi api, int begin, int count, int mask, Object handler) {
             if (handler != null) {
@@ -97,7 +136,8 @@
             // Bit 1 of mask replaces begin with 0 and bit 2 replaces count with 100; e.g. mask 3
             // calls getIntroductionList(0, 100), while mask 2 keeps the given begin and uses count
             // 100.
-            return api.getIntroductionList((mask & 1) != 0 ? 0 : begin, (mask & 2) != 0 ? 100 : count);
+            return api.getIntroductionList((mask & 1) != 0 ? DEFAULT_INTRODUCTION_BEGIN : begin,
+                    (mask & 2) != 0 ? DEFAULT_INTRODUCTION_COUNT : count);
         }
     }
 }
